On the evento settings screen, a channel coming back from the channel creation screen is lost if the evento or the config is not available when the result arrives, for example after Android recreates the screen. The choice is dropped, or the screen crashes. The user's choice should instead be kept, including across another recreation. It should be applied to the evento and synchronized as soon as the config is there. If the returned channel does not exist in the config, the evento should keep its current channel rather than silently going back to automatic.

The result handler in `onActivityResult` treats a confirmed channel as something it can settle on the spot. It reads the id from the Intent, looks it up in `install.channels`, compares it with the channel the evento has, and writes it with `setChannel`. All of that needs `install` and `evento` to be in place already, and the synchronization that follows needs `memoryStorage.getConfig()` to return something. None of the three is guaranteed at the moment a result is delivered.

The usual way to get there is ordinary Android behaviour. While the channel creation screen is in front, the system may destroy this activity or the whole process. When the user confirms, the activity is recreated and the result is delivered early, before it resumes. If the config is loaded again only after that, which is probably possible here given how often these lines allow for a null config, the handler runs with nothing to write to.

Take a returned id of 7 with `evento` still null but `install` present and holding channel 7. Today `channelOriginal` stays null and `channelNovo` is channel 7, so the code takes the branch that counts as a change. It logs that the user altered the channel, skips `setChannel` because `evento` is null, and still starts a synchronization if there is a config. The log claims a change that never happened. If `install` is null as well, the same id 7 throws a NullPointerException at `install.channels`.

A returned id of 0, the automatic choice, fails more quietly. With `evento` null, both channels are null, so the code concludes that nothing changed. The evento may in fact have channel 5 in the config that is about to load, and the user's wish to go back to automatic disappears without a trace.

There is a third variant. If `evento` is bound but `memoryStorage` has no config, the new channel is set on the in-memory object and an error is logged, and nothing ever retries the synchronization. When a config is loaded later, its evento is probably a different object, so the change goes away with the old one. All three cases have the same cause: the choice exists only for the duration of one method call.

So I want the choice to live in the activity until it can be applied. I keep it in a nullable `Integer` field, `idChannelPendente`. Null means no choice is waiting and 0 means the automatic channel was chosen. A plain int could not tell those two apart without a magic value, and 0 is already taken by the meaning the extra has today.

I hold the id and not the `ChannelData`. A `ChannelData` belongs to one loaded config and would be the wrong object once another is loaded, whereas the id can be looked up in whatever `install` is current. An id also goes into a Bundle with no extra work, which matters because the activity may be recreated a second time while the choice is still waiting. `onSaveInstanceState` writes it only when there is one, and `onCreate` restores it only when the key is present, before `super.onCreate` runs, so a refresh during creation would already see it.

Applying the choice moves into one method, `aplicarChannelPendente`, which takes the config and says whether a synchronization is needed. `onActivityResult` records the id and tries at once, so the normal case still changes the evento and synchronizes right there. When the config, `install` or `evento` is missing, the method logs that the choice is waiting and leaves the field alone. The alternative of bailing out of the handler with a null check would cure the crash but still throw the user's choice away, which is the real complaint.

The second attempt belongs in `refreshBlocos`, because that is where the screen receives a config to display. I apply the choice after the existing `install == null` return and before the revision of the blocos begins, so the channel bloco is reviewed against the new value. I start the synchronization only after `finalizarRevisaoBlocos` has returned, since starting it in the middle could lead to a nested refresh while a revision is open. I considered doing this inside `verificarAlarmeConfig`, but a check that changes the evento and starts network work would be surprising.

Re-entrance deserves care. If `iniciarSincronizacao` causes another refresh, the choice must not be applied twice or start a second synchronization. The method therefore clears `idChannelPendente` before it touches the evento, and any later call returns false immediately. I rely on the base class having bound `evento` from the same config by the time it calls `refreshBlocos`. That is probably the order, but it should be checked, along with whether a synchronization can safely start if that refresh happens during creation.

The unknown id needs a decision. Today, if the evento has channel 5 and the returned id is 7, and `getID` gives null for 7, `channelNovo` is null and the code sets the evento to automatic and synchronizes that. The user asked for a specific channel and gets neither it nor the old one. Under the new lines, evento, `install` and config are all present, the lookup gives null, the problem is logged, channel 5 stays and no synchronization starts.

I drop the choice in that case and do not keep waiting. Once the evento is bound, the user can pick another channel on the screen through `EventoChannelBloco`, which is built with this activity, and an old id that suddenly resolves later could overwrite that newer pick. One narrow overlap remains: a choice waits while `evento` is bound but `memoryStorage` is empty. It should be checked whether the bloco allows a pick in that state. I accept it because it is the only way to carry the choice into the next config.

The comparison that decides whether anything changed stays as it is. Original id 5 and returned id 5 still do nothing, null and automatic still do nothing, and 7 against an existing 5 still stores channel 7, writes the same log line and synchronizes with `false`. For the first example, id 7 with `evento` null now stays in the field. The next `refreshBlocos` with a config sets channel 7 and then starts the synchronization.

A test should pin down the deferred path first: deliver a result of 7 with no config, then refresh with one, and expect the evento to have channel 7 and exactly one synchronization. The same sequence with 0 and an evento on channel 5 should end in automatic. Saving and restoring state between the two steps must give the same outcome, with and without a waiting choice. Finally, an id missing from `install.channels` should leave the existing channel alone and start nothing.

@@ -3,8 +3,10 @@
  * state, as a screen of blocos for its code, its description and its notification channel. Blocos
  * update through the adapter's revision cycle: start, refresh or add each one, then finish. A
  * channel picked in the channel bloco, or created in ConfigChannelActivity and returned through
- * onActivityResult, is written into the evento and followed by a synchronization. If the code is
- * not found in install.eventos, the screen finishes itself and sets cancelarActivity.
+ * onActivityResult, is written into the evento and followed by a synchronization. When the result
+ * arrives before the config or the evento is available, the returned channel is kept, also in the
+ * saved state, and applied by the next refreshBlocos that has both. If the code is not found in
+ * install.eventos, the screen finishes itself and sets cancelarActivity.
  */
 package torlelor.viawebmobile.gui.configevento;
 
@@ -27,9 +29,18 @@
     String codEvento;   // indicado pela activity anterior pelo Intent, ou pelo estado salvo
     /**
      * Bound by verificarAlarmeConfig to the matching entry of install.eventos; the blocos and
-     * onActivityResult read and change it in place.
+     * aplicarChannelPendente read and change it in place.
      */
     EventoData evento;
+
+    /** Key of idChannelPendente in the saved state, present only while a choice is waiting. */
+    private static final String CHANNEL_PENDENTE_KEY = "ConfigEventoActivity.ChannelPendente";
+    /**
+     * Id of the channel returned by ConfigChannelActivity and not yet written into the evento.
+     * Null means that no choice is waiting, and 0 means that the automatic channel was chosen. The
+     * id is kept, and not the ChannelData, because a config loaded later has its own objects.
+     */
+    private Integer idChannelPendente;
 
     @Override
     protected int getLayoutId()
@@ -48,7 +59,13 @@
         Intent intent = super.getIntent();
 
         if (savedInstanceState!=null)
+        {
             eventoString = savedInstanceState.getString("ConfigEventoActivity.Evento", null);
+
+            // A channel choice that was still waiting for the config goes on waiting.
+            if (savedInstanceState.containsKey(CHANNEL_PENDENTE_KEY))
+                idChannelPendente = savedInstanceState.getInt(CHANNEL_PENDENTE_KEY);
+        }
 
         codEvento = eventoString;
 
@@ -120,6 +137,10 @@
         if (install == null)
             return;
 
+        // A waiting channel choice is applied before the revision, so the channel bloco is already
+        // reviewed with the new value.
+        boolean precisaSincronizar = this.aplicarChannelPendente(config);
+
         // Every bloco on this screen is fixed, so each refresh either updates the existing bloco
         // or adds it once.
         log.write("Iniciando revisao dos %d blocos da tela", blocosAdapter.getItemCount());
@@ -134,6 +155,11 @@
         int[] revisionResult = blocosAdapter.finalizarRevisaoBlocos();
         log.write("%d blocos revisados (%d novos, %d modificados, %d removidos)",
                 revisionResult[0], revisionResult[1], revisionResult[2], revisionResult[3]);
+
+        // Only started with the revision finished, as the synchronization may refresh the screen
+        // again.
+        if (precisaSincronizar)
+            super.iniciarSincronizacao(config, false);
     }
 
     private void refreshCodigoBloco()
@@ -203,59 +229,77 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        boolean precisaSincronizar = false;
         // Only answers the channel creation started by EventoChannelBloco, and only when it was
         // confirmed.
         if (requestCode == EventoChannelBloco.EVENTO_CHANNEL_REQUEST_CODE
                 && resultCode == RESULT_OK)
         {
-            ChannelData channelOriginal = null;
-
-            if (this.evento != null)
-                channelOriginal = this.evento.getChannel();
-
-            // An extra of 0, or a missing one, means no channel, so channelNovo stays null, which
-            // is the same as the automatic choice.
-            int idChannel = data.getIntExtra("ConfigChannelActivity.Channel", 0);
-
-            ChannelData channelNovo = null;
-            if (idChannel != 0)
-                channelNovo = install.channels.getID(idChannel);
-
-            // No change when both channels are empty, or when the original already has the
-            // returned id. For example, original id 5 and returned 5 skips, while 5 and 7 stores
-            // the new channel and synchronizes.
-            if ((channelOriginal == null && channelNovo == null)
-                    || (channelOriginal != null && channelOriginal.idChannel == idChannel))
+            // An extra of 0, or a missing one, means no channel, which is the same as the
+            // automatic choice.
+            idChannelPendente = data.getIntExtra("ConfigChannelActivity.Channel", 0);
+
+            // Normally applied right here. After a recreation the config may not be loaded yet,
+            // and then the choice waits for refreshBlocos.
+            Config config = memoryStorage.getConfig();
+            if (this.aplicarChannelPendente(config))
+                super.iniciarSincronizacao(config, false);
+        }
+    }
+
+    /**
+     * Writes the waiting channel choice into the evento, once the config and the evento are
+     * available. Until then the choice is left waiting.
+     *
+     * @return true if the evento was changed and the caller has to start a synchronization; the
+     *         config is never null in that case.
+     */
+    private boolean aplicarChannelPendente(Config config)
+    {
+        if (idChannelPendente == null)
+            return false;
+
+        if (config == null || install == null || this.evento == null)
+        {
+            log.write("Channel escolhido (id %d) aguardando config e evento para ser aplicado", idChannelPendente);
+            return false;
+        }
+
+        // Cleared before anything else, so a refresh caused by the synchronization does not apply
+        // the same choice again.
+        int idChannel = idChannelPendente;
+        idChannelPendente = null;
+
+        // channelNovo stays null only for the automatic choice. An id that is not in the config is
+        // discarded, as it must not turn into "auto" nor overwrite a later choice of the user.
+        ChannelData channelNovo = null;
+        if (idChannel != 0)
+        {
+            channelNovo = install.channels.getID(idChannel);
+            if (channelNovo == null)
             {
-                // Nada mudou
+                log.write("ERRO: channel escolhido (id %d) nao existe no config! Mantendo o channel atual", idChannel);
+                return false;
             }
-            else
-            {
-                precisaSincronizar = true;
-                String nomeChannel = "auto";
-                if (channelNovo != null)
-                    nomeChannel = channelNovo.getNome();
-
-                // "auto" is logged for the automatic choice, and "Padrao" for a channel with no
-                // name.
-                log.write("Usuario alterou EventoChannel para %s, iniciando sincronizacao", nomeChannel == null ? "Padrao" : nomeChannel);
-
-                if (this.evento != null)
-                    this.evento.setChannel(channelNovo);
-            }
-        }
-
-        if (precisaSincronizar)
-        {
-            // Synchronization runs after the whole result is handled and only when something
-            // changed. A missing config is logged, and the in-memory change is kept.
-            Config config = memoryStorage.getConfig();
-            if (config!=null)
-                super.iniciarSincronizacao(config, false);
-            else
-                log.write("Trocou valores do Evento, mas ERRO config retornado pelo memoryStorage is null!!");
-        }
+        }
+
+        ChannelData channelOriginal = this.evento.getChannel();
+
+        // No change when both channels are empty, or when the original already has the returned
+        // id. For example, original id 5 and returned 5 skips, while 5 and 7 stores the new
+        // channel and synchronizes.
+        if ((channelOriginal == null && channelNovo == null)
+                || (channelOriginal != null && channelOriginal.idChannel == idChannel))
+            return false;
+
+        String nomeChannel = "auto";
+        if (channelNovo != null)
+            nomeChannel = channelNovo.getNome();
+
+        // "auto" is logged for the automatic choice, and "Padrao" for a channel with no name.
+        log.write("Usuario alterou EventoChannel para %s, iniciando sincronizacao", nomeChannel == null ? "Padrao" : nomeChannel);
+
+        this.evento.setChannel(channelNovo);
+        return true;
     }
 
     @Override
@@ -265,6 +309,11 @@
         // the same key onCreate reads.
         savedInstanceState.putString("ConfigEventoActivity.Evento",
                 (this.evento != null ? this.evento.getCodEvento() : this.codEvento));
+
+        // A channel choice still waiting for the config has to survive another recreation.
+        if (idChannelPendente != null)
+            savedInstanceState.putInt(CHANNEL_PENDENTE_KEY, idChannelPendente);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 }
